The countdown always shows the whole time left in every unit at once. An hour into a 15 day run it reads 14 days and also 359 hours, 21,540 minutes and so on, so nobody can read it as one duration such as "14 days, 23 hours, 0 minutes". Let the user switch between those totals and a split reading, where each unit holds only what the larger one leaves over, by holding a finger on the countdown. It should work with or without a run in progress, and the choice should survive closing the app. Totals stay the default.

The five display strings, days2Go to msecs2Go, are each converted from the same remainingQuarantine straight into their own unit. The comment on the fields says this is intended: hours can read 359 while days reads 14. That is a fair way to show how big the wait is, but it leaves no way to read the numbers together. Someone who wants to know how far into the current day they are has to subtract 14 times 24 from 359 in their head.

The conversion is written out three times. The ticks in startQuarantine and resumeQuarantine hold the same five TimeUnit lines, and setInitialData gets the same totals by multiplying daysSet. A second reading added at each of those places would mean three branches that must agree, and a countdown that changed its meaning after a pause if one of them were missed. So I put the arithmetic in one helper, setTimeLeft, which takes a duration in milliseconds and fills the five strings, and all three places call it.

Inside the helper the totals are worked out as today. When the new showRemainders flag is on, hours are reduced modulo 24, minutes and seconds modulo 60 and milliseconds modulo 1000. Days need no reduction, as no larger unit is shown. With the flag off, nothing is reduced and the strings hold exactly what they hold now.

Take the example already in the tick comment, 15 days with one hour gone, which is 1,292,400,000 ms. Today that gives 14 days, 359 hours, 21,540 minutes and 1,292,400 seconds, and with the flag off it still does. With the flag on it gives 14 days, 23 hours, 0 minutes, 0 seconds and 0 ms. A less round value, 93,784,500 ms, gives 1, 26, 1,563, 93,784 and 93,784,500 as totals, and 1, 2, 3, 4 and 500 when split.

setInitialData shows the full duration, so it passes daysSet * A_DAY_MILLIS to the helper. For 15 days the totals remain 360 hours, 21,600 minutes, 1,296,000 seconds and 1,296,000,000 ms, the same figures the multiplications give. Split, it reads 15 days and four zeros, which looks bare but is right for a whole number of days. The product is a Long because A_DAY_MILLIS already is, so the note about Int products fitting no longer applies and goes with them. One side effect is that the five strings now also get values when the initial display is drawn, and not only from a tick. I see no harm in that, since the next tick overwrites them.

For the control I use a long press on linear_layout. A plain tap there already shows and hides relative_layout_group, so it is taken, and a menu entry would need a new menu item and label in the resources. The listener returns true, so the press is consumed and does not also count as a tap. The drawback is that nothing on screen announces the gesture; a menu entry could be added later on top of the same flag.

After the flag flips, the display has to follow. During a run the next tick calls the helper again and picks up the new mode by itself. Without a run nothing ticks, and the old figures would stay, so the listener calls setInitialData when startingDate is 0. I avoid calling it during a run, because the full duration would flash up in place of the time left.

The choice has to outlast the activity, since a countdown over many days will be closed and reopened often. I store it under a new SHOW_REMAINDERS key beside DAYS_SET, written by saveData and read by loadData. The existing keys keep their names and types, and preferences saved before this have no such key, so they load as false and show totals. Calling saveData from the listener also writes the start time, its text and the day count, but with the values the activity currently holds, so a run in progress is not disturbed.

The strings go through the same resources as before, hours_to_go and the rest. Their wording is probably neutral enough for both readings, but it should be checked, because a phrase that offers the hours as an alternative to the days would read oddly once the units are split. The zero display is not affected, as it has its own texts. The tick still fills the strings before it tests whether remainingQuarantine is above 0, so that order stays.

The activity is already launched under Robolectric in tests, so this can be pinned down there. A fresh launch should show the totals for the default day count. A long press with no run should turn the hours figure from 360 into 0, a second press should bring 360 back, and a newly built activity should keep the last choice. A press during a run should leave the saved start time alone, and the visibility of relative_layout_group should not change on a long press.

@@ -56,8 +56,12 @@
 
     private lateinit var  startingDateString: String
 
-    // Each holds the whole remaining time in its own unit, not the remainder after the larger
-    // unit, so hours can read 359 while days reads 14.
+    // True splits the time left across the units, so each shows only the remainder after the
+    // larger unit. False shows the whole time left in every unit.
+    private var showRemainders = false
+
+    // Filled by setTimeLeft. With showRemainders off, each holds the whole remaining time in its
+    // own unit, so hours can read 359 while days reads 14; with it on, hours reads 23 instead.
     lateinit var days2Go: String
     lateinit var hours2Go: String
     lateinit var mins2Go: String
@@ -112,6 +116,15 @@
             if (relative_layout_group.visibility == View.VISIBLE) {
                 relative_layout_group.visibility = View.GONE
             } else relative_layout_group.visibility = View.VISIBLE
+        }
+
+        // Holding the countdown switches between whole totals and remainders. A running countdown
+        // picks the change up on its next tick; with no run (startingDate 0) it is redrawn here.
+        linear_layout.setOnLongClickListener {
+            showRemainders = !showRemainders
+            saveData()
+            if (startingDate == 0L) setInitialData()
+            true
         }
 
         final_message.setOnClickListener {
@@ -163,17 +176,13 @@
         // Each tick recomputes the remaining time from the current time rather than counting
         // ticks, so a late or missed post does not cause drift. Example with 15 days, one hour in:
         // 1,296,000,000 - 3,600,000 = 1,292,400,000 ms, shown as 14 days, 359 hours, 21,540
-        // minutes and 1,292,400 seconds.
+        // minutes and 1,292,400 seconds, or as 14 days and 23 hours with showRemainders on.
         mRunnable = Runnable(
             function = {
                 actualDate = Date().time
                 remainingQuarantine = daysSetInMillis - (actualDate - startingDate)
 
-                days2Go = TimeUnit.MILLISECONDS.toDays(remainingQuarantine).toString()
-                hours2Go = TimeUnit.MILLISECONDS.toHours(remainingQuarantine).toString()
-                mins2Go = TimeUnit.MILLISECONDS.toMinutes(remainingQuarantine).toString()
-                secs2Go = TimeUnit.MILLISECONDS.toSeconds(remainingQuarantine).toString()
-                msecs2Go = TimeUnit.MILLISECONDS.toMillis(remainingQuarantine).toString()
+                setTimeLeft(remainingQuarantine)
 
                 if (remainingQuarantine > 0) {
 
@@ -225,11 +234,7 @@
                     actualDate = Date().time
                     remainingQuarantine = daysSetInMillis - (actualDate - startingDate)
 
-                    days2Go = TimeUnit.MILLISECONDS.toDays(remainingQuarantine).toString()
-                    hours2Go = TimeUnit.MILLISECONDS.toHours(remainingQuarantine).toString()
-                    mins2Go = TimeUnit.MILLISECONDS.toMinutes(remainingQuarantine).toString()
-                    secs2Go = TimeUnit.MILLISECONDS.toSeconds(remainingQuarantine).toString()
-                    msecs2Go = TimeUnit.MILLISECONDS.toMillis(remainingQuarantine).toString()
+                    setTimeLeft(remainingQuarantine)
 
                     if (remainingQuarantine > 0) {
 
@@ -279,14 +284,34 @@
         setInitialData()
     }
 
+    // Fills the five display strings from a duration, as totals or remainders per showRemainders.
+    private fun setTimeLeft(millis: Long) {
+        var hoursLeft = TimeUnit.MILLISECONDS.toHours(millis)
+        var minsLeft = TimeUnit.MILLISECONDS.toMinutes(millis)
+        var secsLeft = TimeUnit.MILLISECONDS.toSeconds(millis)
+        var msecsLeft = millis
+        if (showRemainders) {
+            hoursLeft %= 24
+            minsLeft %= 60
+            secsLeft %= 60
+            msecsLeft %= 1000
+        }
+        days2Go = TimeUnit.MILLISECONDS.toDays(millis).toString()
+        hours2Go = hoursLeft.toString()
+        mins2Go = minsLeft.toString()
+        secs2Go = secsLeft.toString()
+        msecs2Go = msecsLeft.toString()
+    }
+
     fun setInitialData() {
-        // Example for 15 days: 360 hours, 21,600 minutes, 1,296,000 seconds and 1,296,000,000 ms.
-        // The Int products fit, since daysSet is at most 100 from the picker.
-        days.text = getString(R.string.days_to_go, daysSet.toString())
-        hours.text = getString(R.string.hours_to_go, (daysSet * 24).toString())
-        mins.text = getString(R.string.mins_to_go, (daysSet * 1440).toString())
-        secs.text = getString(R.string.secs_to_go, (daysSet * 86400).toString())
-        msecs.text = getString(R.string.msecs_to_go, (daysSet * A_DAY_MILLIS).toString())
+        // Totals for 15 days: 360 hours, 21,600 minutes, 1,296,000 seconds and 1,296,000,000 ms.
+        // With showRemainders on, everything below the days reads 0.
+        setTimeLeft(daysSet * A_DAY_MILLIS)
+        days.text = getString(R.string.days_to_go, days2Go)
+        hours.text = getString(R.string.hours_to_go, hours2Go)
+        mins.text = getString(R.string.mins_to_go, mins2Go)
+        secs.text = getString(R.string.secs_to_go, secs2Go)
+        msecs.text = getString(R.string.msecs_to_go, msecs2Go)
     }
 
     fun quarantineFinished() {
@@ -320,6 +345,7 @@
         editor.putLong("STARTING_DATE", startingDate)
         editor.putString("STARTING_DATE_STRING", startingDateString)
         editor.putInt("DAYS_SET", daysSet)
+        editor.putBoolean("SHOW_REMAINDERS", showRemainders)
         editor.apply()
     }
 
@@ -329,6 +355,7 @@
         startingDateString = sharedPrefs.getString("STARTING_DATE_STRING", "").toString()
         // Without a saved value the day count falls back to DEFAULT_DAYS_SET, 15.
         daysSet = sharedPrefs.getInt("DAYS_SET", DEFAULT_DAYS_SET)
+        showRemainders = sharedPrefs.getBoolean("SHOW_REMAINDERS", false)
     }
 
     override fun onPause() {
